Values nested inside lists, maps and other collections that happen to be Java arrays come out as useless text: the catch-all branch calls toString on them. That gives only the array's type name and an identity hash, such as "[I@" followed by hex digits, instead of the elements. Arrays of objects and arrays of primitives should be written as ordered lists, the same way List values are, wherever they appear.

The three builders also each carry their own copy of the same type-dispatch chain. They should share one, so later changes cannot leave them disagreeing.

Each public builder, list, map and collection, writes its wrapper element and then walks its elements. For every element it runs the same sequence of checks: null, List, Map, Collection, CanXml, and finally a fallback that escapes val.toString(). Only the wrapper tags differ. Elements sit inside entry tags in list and inside val tags in map and collection. The class header describes this as one shared chain of type checks, but in practice it is three copies of about twenty lines each. The comments that explain the order, why List must come before Collection and why CanXml markup goes in unescaped, live only in the copy inside list.

The gap is what happens to arrays. An array is not a List, Map or Collection, and it cannot implement CanXml, so every array drops into the fallback branch and gets toString called on it. Arrays do not override toString. A String[] nested in a list therefore comes out as something like <list><entry>[Ljava.lang.String;@ followed by a hex hash</entry></list>. The hash changes from run to run, and the text says nothing about the contents. An int[] stored in a map under key "n" gives <map><key>n</key><val>[I@…</val></map>. Escaping does not help, because the problem is the text itself, not the characters in it.

The fix is to recognise arrays in the dispatch and write them the way an ordered sequence is already written: as a <list> with one <entry> per element. I considered a separate wrapper name such as <array>, but a consumer of this XML gains nothing from telling an array apart from a List. Both are ordered and index-addressable, and reusing <list> means readers that already handle lists need no changes. Each element of the array goes back through the full dispatch, so an Object[] holding maps, lists or CanXml objects is rendered as richly as a List holding the same things would be.

Primitive arrays need care. An int[] cannot be cast to Object[], and I do not want eight overloads, one per primitive type. java.lang.reflect.Array handles both cases: getLength works on any array, and get returns each element boxed. An int becomes an Integer whose toString is the plain number, and a char becomes a Character. So an int[] of 1 and 2 becomes <list><entry>1</entry><entry>2</entry></list>, and a char[] holding 'a' and '<' becomes <list><entry>a</entry><entry>&lt;</entry></list>, because the boxed values go through escape in the fallback like any other text. A two-dimensional array recurses on its own: Array.get on an int[][] returns an int[], which the dispatch sees as an array again.

The type test is val.getClass().isArray(). I place it after the CanXml check and just before the toString fallback. No array can be a List, Map, Collection or CanXml, so its position among those cannot change which branch any existing value takes. Putting it last keeps the existing order visibly intact. The null check stays first, so getClass is never called on null.

If I added the array branch to each of the three chains, I would be copying a fourth case into three places. That is exactly how the copies could drift apart. So I am pulling the chain into one private static method, appendValue, which takes the StringBuffer and the value and appends the markup for that value. The three builders keep their own loops and wrapper tags and call appendValue between the opening and closing tag. The array writer uses it too. The class header's claim that every element passes through the same chain then becomes literally true.

The explanatory comments move with the chain. The List-before-Collection comment and the note that CanXml markup must already be well-formed now sit in appendValue, where they apply to all three callers instead of only one. The comment in list about a null element still yielding an empty <entry></entry> stays where it is. That remains true, because appendValue appends nothing for null and list still writes the surrounding tags. The collection javadoc says elements are dispatched in the same order as in list; I reword it to say they go through the shared dispatch.

appendValue appends into the caller's buffer instead of returning a String. The nested builders still return Strings, and those are appended the same way as before. The array writer is a private method named array that returns a String, like its siblings. I am keeping it private because the request is about arrays nested in containers. A caller with an Object[] at top level can already pass Arrays.asList of it to list. Making it public would add a name that nothing needs yet.

Compatibility matters because other code relies on these exact strings. The guru map class hands nested lists to XmlHelper.list, and the container test compares the output of list for a list holding a KeyValPair and the string "1 < 2". For every value that is not an array, the sequence of checks and the text appended are unchanged. Only the place the code lives moves. That test should therefore still get exactly the output it gets today, which is the pair's own markup in one entry and "1 &lt; 2" in the next. The signatures of list, map, collection and escape do not change. The only visible difference is for arrays, whose output changes from a type-and-hash string to structured markup. Nobody can sensibly depend on the old value, since it differs between runs.

The edge cases follow from reusing the dispatch. A null element inside an array gives an empty <entry></entry>, matching list. An empty array of length zero gives <list></list>, which is what list gives for an empty List. Null keys in map are not affected; they still go through String.valueOf and become the text "null". A self-containing Object[] would recurse without end. That is the same as a List that contains itself today, and guarding against cycles is a separate concern I am not taking on here.

Tests should fix the new behaviour exactly. A list holding a String[] of "a" and "b" must give <list><entry><list><entry>a</entry><entry>b</entry></list></entry></list>. A map with key "n" and an int[] of 1 and 2 must give <map><key>n</key><val><list><entry>1</entry><entry>2</entry></list></val></map>. A collection holding an array with a null element must show the empty entry. A char array containing '<' proves that escaping reaches primitive elements, and an int[][] proves the nesting. One case should also confirm that a List nested in a collection still comes out as <list> and not <collection>, because moving the chain is exactly where that ordering could slip.

The new code needs an import of java.lang.reflect.Array. It belongs to the standard library, so no new dependency comes in. I put the import before the java.util imports, in alphabetical package order.

Finally, I update the class header to name arrays alongside lists, maps and collections, so the summary of what each kind of value becomes stays accurate. I also give list and map a one-line javadoc each that says their elements go through the shared dispatch, as the collection javadoc already does.

@@ -3,11 +3,13 @@
  * sends every element through the same chain of type checks. Lists become <list> with <entry>
  * children, maps become <map> with a <key> and <val> pair per key, and other collections become
  * <collection> with <val> children. Nested lists, maps and collections recurse into the matching
- * builder, CanXml values supply their own markup, and anything else is escaped toString text. A
- * null container yields an empty wrapper element.
+ * builder, arrays of objects or primitives are written like lists, CanXml values supply their own
+ * markup, and anything else is escaped toString text. A null container yields an empty wrapper
+ * element.
  */
 package ri.core.web;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +25,7 @@
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
     
+    /** Writes a <list> with one <entry> per element, each sent through the shared dispatch. */
     public static String list(List list) {
         StringBuffer sb = new StringBuffer();
         sb.append("<list>");
@@ -34,30 +37,7 @@
                 sb.append("<entry>");
                 // A null element still yields an empty <entry></entry>, so element positions stay
                 // countable in the output.
-                if (val == null) {
-                    sb.append("");
-                }
-                else if (val instanceof List) {
-                    // Lists are caught before the Collection test below, since every List is also
-                    // a Collection; with the tests swapped, lists would be written as <collection>
-                    // rather than <list>.
-                    sb.append(list((List)val));
-                }
-                else if (val instanceof Map) {
-                    sb.append(map((Map)val));
-                }
-                else if (val instanceof Collection) {
-                    sb.append(collection((Collection)val));
-                }
-                else if (val instanceof CanXml) {
-                    // The object's own markup is appended unescaped, so it must already be
-                    // well-formed XML.
-                    sb.append(((CanXml)val).toXml());
-                }
-                else {
-                    // Other values are written as their toString text, escaped.
-                    sb.append(escape(val.toString()));
-                }
+                appendValue(sb, val);
                 sb.append("</entry>");
             }
         }
@@ -65,6 +45,7 @@
         return sb.toString();
     }
 
+    /** Writes a <map> with a <key> and <val> pair per key; values go through the shared dispatch. */
     public static String map(Map map) {
         StringBuffer sb = new StringBuffer();
         sb.append("<map>");
@@ -78,24 +59,7 @@
                 sb.append("<key>").append(escape(String.valueOf(key))).append("</key>");
                 val =  map.get(key);
                 sb.append("<val>");
-                if (val == null) {
-                    sb.append("");
-                }
-                else if (val instanceof List) {
-                    sb.append(list((List)val));
-                }
-                else if (val instanceof Map) {
-                    sb.append(map((Map)val));
-                }
-                else if (val instanceof Collection) {
-                    sb.append(collection((Collection)val));
-                }
-                else if (val instanceof CanXml) {
-                    sb.append(((CanXml)val).toXml());
-                }
-                else {
-                    sb.append(escape(val.toString()));
-                }
+                appendValue(sb, val);
                 sb.append("</val>");
             }
         }
@@ -105,7 +69,7 @@
 
     /**
      * The other builders reach this for Collection values that are not lists. Each element goes in
-     * a <val> element and is dispatched in the same order as in list.
+     * a <val> element and is sent through the same shared dispatch as in list and map.
      */
     public static String collection(Collection col) {
         StringBuffer sb = new StringBuffer();
@@ -116,24 +80,7 @@
             while (iter.hasNext()) {
                 val = iter.next();
                 sb.append("<val>");
-                if (val == null) {
-                    sb.append("");
-                }
-                else if (val instanceof List) {
-                    sb.append(list((List)val));
-                }
-                else if (val instanceof Map) {
-                    sb.append(map((Map)val));
-                }
-                else if (val instanceof Collection) {
-                    sb.append(collection((Collection)val));
-                }
-                else if (val instanceof CanXml) {
-                    sb.append(((CanXml)val).toXml());
-                }
-                else {
-                    sb.append(escape(val.toString()));
-                }
+                appendValue(sb, val);
                 sb.append("</val>");
             }
         }
@@ -141,4 +88,58 @@
         return sb.toString();
     }
 
+    /**
+     * Appends the markup for one element or value. Every builder sends its elements through here,
+     * so lists, maps, collections and arrays all check types in the same order.
+     */
+    private static void appendValue(StringBuffer sb, Object val) {
+        if (val == null) {
+            // Nothing is written; the caller's wrapper element stays empty.
+            sb.append("");
+        }
+        else if (val instanceof List) {
+            // Lists are caught before the Collection test below, since every List is also
+            // a Collection; with the tests swapped, lists would be written as <collection>
+            // rather than <list>.
+            sb.append(list((List)val));
+        }
+        else if (val instanceof Map) {
+            sb.append(map((Map)val));
+        }
+        else if (val instanceof Collection) {
+            sb.append(collection((Collection)val));
+        }
+        else if (val instanceof CanXml) {
+            // The object's own markup is appended unescaped, so it must already be
+            // well-formed XML.
+            sb.append(((CanXml)val).toXml());
+        }
+        else if (val.getClass().isArray()) {
+            // Arrays are ordered like lists and are written the same way; their own toString
+            // would give only the type name and an identity hash.
+            sb.append(array(val));
+        }
+        else {
+            // Other values are written as their toString text, escaped.
+            sb.append(escape(val.toString()));
+        }
+    }
+
+    /**
+     * Writes an array of objects or primitives as a <list> with one <entry> per element. Primitive
+     * elements arrive boxed from Array.get and so end up as their escaped toString text.
+     */
+    private static String array(Object array) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("<list>");
+        int len = Array.getLength(array);
+        for (int i = 0; i < len; i++) {
+            sb.append("<entry>");
+            appendValue(sb, Array.get(array, i));
+            sb.append("</entry>");
+        }
+        sb.append("</list>");
+        return sb.toString();
+    }
+
 }
